The settings screen's collapsible banner is sized from the full window width, or from the display metrics on older Android versions. It ignores the container it sits in and any system bars or display cutouts beside the content. In landscape with a side navigation bar, or when the container has horizontal padding, the adaptive banner is asked for a width wider than the space it gets, so it can be clipped or fail to fit. The banner should be sized to the width actually available to it, with a sensible fallback before the screen has been laid out.

Today the view-work branch of `run()` picks a pixel width in one of two ways. On Android R and later it takes `getCurrentWindowMetrics().getBounds().width()`. On older versions it takes `displayMetrics.widthPixels`. It divides that by `displayMetrics.density`, truncates the result to dp, and passes it to `BannerSize.forWidth`. The bounds of the window metrics cover the whole window, including any area taken by a navigation bar on the side or a cutout. The banner is then placed in `preference.adContainer`, whose own width and padding never enter the sum. So the adaptive size is chosen for space the banner cannot occupy whenever the container is narrower than the window.

Here is a concrete case on R or later. The phone is in landscape, the window bounds are 3120 px wide, a navigation bar takes 126 px on the right, and the density is 3.5. The present code asks for 3120 / 3.5 = 891 dp. The visible content area is only 2994 px, which is 855 dp, so the banner is 36 dp too wide. In portrait with a container that has 56 px of padding on each side (16 dp at 3.5), the present code asks for 1440 / 3.5 = 411 dp. The container's inner width is 1328 px, which is 379 dp.

The most accurate measure is the container itself. If `adContainer` has already been laid out, its width minus its left and right padding is exactly the space the banner view will get. In the second example that gives 379 dp instead of 411. I measure this before `removeAllViews()` runs, while the container still has its current layout. On a repeated run the container probably keeps its width when the old banner is cleared, assuming it is laid out to span the screen and does not wrap its child. That assumption about the layout file still has to be checked. Measuring first at least never reads a half-updated state.

The container is not always laid out yet. The caller starts the work from a freshly created thread with action 0, which immediately reposts to the UI thread. That probably happens during activity creation, so the first run can easily find a width of 0. For that case I fall back to the window. On R and later I take the bounds width and subtract the left and right insets of system bars and display cutouts, using `getInsetsIgnoringVisibility` so that a transiently hidden bar still counts. In the landscape example that gives 2994 px, or 855 dp. Below R I keep `displayMetrics.widthPixels` exactly as today, because the inset APIs on `WindowMetrics` do not exist there.

I considered deferring the load until the container reports a size, by posting back to the container. That risks never firing, or looping, if the container is hidden or stays at zero width. It would also change when the request is made. The window fallback keeps the request timing exactly as it is and still fixes the inset problem, so I prefer it.

Several edge cases need guards. A container that has a width but whose padding eats all of it would give zero or less. Only a positive inner width is trusted; otherwise the window path is used. Likewise, if the insets ever exceed the bounds, the window path returns `widthPixels` rather than a non-positive number, so `forWidth` never gets 0 or a negative width. Truncation to dp stays as it is, so rounding behaves the same as before.

All the width logic moves into two private static helpers at the bottom of the class. One helper reads the container, and the other reads the window. Each takes the preference and the display metrics that `run()` already has. The helpers keep `run()` readable and leave the switch on `action` untouched. Both constructor arguments and the public fields stay as they are, so the caller that builds the runnable with action 0 on a new thread behaves the same. The new code needs imports for `Insets`, `WindowInsets` and `WindowMetrics`. The header comment gains a sentence on how the width is chosen, and the dp comment beside `adWidth` now speaks of usable width, because it no longer means window width.

Nothing else in the flow changes. The unit id, the container clearing, the "collapsible" extra set to "bottom", the builder and the `loadAd` call are all as before. Only the number passed to `BannerSize.forWidth` can differ, and only when padding, insets or a narrower container are present. In plain portrait with no padding and no side insets it is still 411 dp for 1440 px at density 3.5.

A test should cover three cases. First, a laid-out container with padding yields its inner width in dp. Second, a container with width 0 on R or later yields the window width minus horizontal insets. Third, padding larger than the width falls through to the window path. A test below R should confirm that `widthPixels` is still used unchanged.

@@ -3,12 +3,18 @@
  * step: 0 only reposts a copy with action 1 to the UI thread, and any other value does the view
  * work. Starting with 0 therefore puts the view work on the UI thread whatever thread runs it
  * first.
+ *
+ * The banner is sized to the width it can actually occupy: the container's inner width once it
+ * has been laid out, otherwise the window width less any system bars or cutouts at the sides.
  */
 package lock.ui;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.midelio.gun.pistol.fire.screen.lock.Midelio_LockSettingPreference;
 
@@ -43,16 +49,11 @@
                 preference.adView.setAdUnitId("YOUR_SETTINGS_AD_UNIT_ID");
                 final BaseBannerView adView = preference.adView;
                 final DisplayMetrics displayMetrics = preference.getResources().getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                int displayWidth;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    displayWidth = preference.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                } else {
-                    displayWidth = widthPixels;
-                }
-                // Window width in dp, truncated; for example, 1440 px at density 3.5 gives 411 dp,
+                // Measured before the container is cleared below, so its current layout still counts.
+                int availableWidth = availableWidthPixels(preference, displayMetrics);
+                // Usable width in dp, truncated; for example, 1440 px at density 3.5 gives 411 dp,
                 // the width the adaptive size is chosen for.
-                int adWidth = (int)(displayWidth / displayMetrics.density);
+                int adWidth = (int)(availableWidth / displayMetrics.density);
                 BannerSize adSize = BannerSize.forWidth(preference, adWidth);
                 adView.setAdSize(adSize);
                 // Clearing first keeps only the newest banner in the container if this runs more
@@ -71,4 +72,38 @@
 
         }
     }
+
+    /*
+     * Width in pixels the banner can really use: the laid-out width of the container minus its
+     * horizontal padding, or, before the first layout pass, the usable window width.
+     */
+    private static int availableWidthPixels(Midelio_LockSettingPreference preference,
+                                            DisplayMetrics displayMetrics) {
+        int containerWidth = preference.adContainer.getWidth();
+        int innerWidth = containerWidth
+                - preference.adContainer.getPaddingLeft()
+                - preference.adContainer.getPaddingRight();
+        if (containerWidth > 0 && innerWidth > 0) {
+            return innerWidth;
+        }
+        return windowWidthPixels(preference, displayMetrics);
+    }
+
+    /*
+     * Window width without the system bars and cutouts at its sides where the platform reports
+     * them, otherwise the display metrics width as before.
+     */
+    private static int windowWidthPixels(Midelio_LockSettingPreference preference,
+                                         DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = preference.getWindowManager().getCurrentWindowMetrics();
+            final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int usableWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
+            if (usableWidth > 0) {
+                return usableWidth;
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
 }
